Secure links to supported pages are not recognised. Every built-in host rule is written for plain http, so an https link to one of the listed video hosts cannot play. It gets no play button and is never treated as flash. It is also sent through the general page transcoder instead of the video proxy or a direct fetch. An https link to the social-network hosts is even fetched, though those hosts are meant never to be fetched. Without a bundle, https and http forms of the same link should be classified, rewritten and parsed alike, while the URL that is requested or proxied stays exactly as given.

Nearly every local rule in this class is a literal prefix that begins with "http://". Those prefixes are tested with startsWith or indexOf in many places. They appear in the proxy choice in rewriteVideoUrl, the host chains in isPlayableUrl and getVideoFormatByHost, the middle rule of isVideoPage and the watch-page check in fetchPage. They also appear in the short-link check in resolveShortUrl, the music-page and song-page predicates, and the unescape check in buildHtmlPage. None of these rules knows that the same page can be reached over https, so such a link falls through each of them.

The effects are easy to follow when no bundle is loaded and hasTranscoder is false. canPlay and checkIsFlash go through isPlayableUrl and return false. getPlayButton reaches getVideoFormatByHost, finds no format and returns null, so no play button appears. shouldRedirect returns false. In fetchPage, a transcoded request for an https page on a listed video host is not sent to the video proxy. rewriteVideoUrl finds no prefix and passes it to wrapIaskUrl, the general page transcoder.

The social-network branch is the sharpest case. Its startsWith tests only check the http scheme, and its contains tests need a dot before the domain. An https link to the bare domain has "//" in front of the domain, not ".", so it matches none of them. It then reaches wrapIaskUrl and is fetched, even though the branch exists to return null so those pages are never fetched.

Play-button values have the same gap. parseVideoInfo keeps an image only if it starts with "http://", and a stream only if it starts with "http://" or "rtsp://". An absolute https image src or stream link is therefore dropped as if it were relative.

I could add an https twin next to each literal, but that doubles about thirty-five conditions, and the chains have already drifted apart. isPlayableUrl tests some prefixes without the trailing slash that getVideoFormatByHost uses. Doubling them invites more drift. Rewriting the URL itself to http is not acceptable either. It would downgrade what is fetched, and it would change what the proxies receive and what ends up in file.url and file.orgUrl. So I will normalise only for matching. A private asHttpForm turns every "https://" into "http://", and the rules keep testing their existing prefixes against that form. The original string goes everywhere else.

The helper replaces every occurrence, not just a leading one. isPlayableUrl and getVideoFormatByHost search the percent-decoded URL, where a proxied target sits after "u=" in the middle of the string, so only a global replace lets those substring tests see it. For callers that use startsWith, extra replacements further along the string make no difference, because the result is only compared and then discarded. When there is no "https://" in the string, the same string is returned, so plain http links cost nothing extra. A null input stays null.

In rewriteVideoUrl I will rename the parameter to target and compute url as its http form, which leaves the comparison chain textually as it is. Every wrapSinaUrl and wrapIaskUrl call then takes target. The proxies receive what they always received in shape: the URL-encoded original in u, followed by vt=3 or urlId=2. Take "https://" plus a listed video host and a path, with transcode true. Today the result is the h2w base plus h2wdisplay.php?u=https%3A%2F%2F…&urlId=2. Afterwards it is the sinaurlc.php proxy URL with u=https%3A%2F%2F… and vt=3, which is what the http form of that page already gets. For "https://" followed directly by the social-network domain, today's result is an h2wdisplay.php URL that gets fetched. Afterwards rewriteVideoUrl returns null, and fetchPage returns null without making a request.

The watch-page check in fetchPage and the short-link check in resolveShortUrl will compare the http form too. That means an https watch page is fetched directly, and an https short link is expanded with one GET over https, instead of both going through the h2w transcoder. The client is handed in from outside. It is probably a DefaultHttpClient, whose default scheme registry includes https, but the setup in ResourceDownloader still has to be checked. If https were not registered, execute would throw, the existing catch would return null and nothing would be fetched.

For the music-page and song-page predicates, I will pass the http form at their call sites in shouldRedirect and buildHtmlPage. parseSinaMusicUrl will test through the same music-page predicate instead of repeating the prefix. The player URL it builds keeps its fixed http prefix and its id and coFlag parts, so getRedirectUrl for an https music page yields the same player link as for the http page. In buildHtmlPage, the check that unescapes the flash attribute also compares the http form, so an https watch page gets the same treatment.

For play buttons, a small isWebLink accepts "http://" and "https://". The image test uses it alone, and the two stream tests use it together with the existing rtsp test. Relative values are still dropped, and rtsp is still accepted only for streams. Downstream, canPlayByDefaultPlayer relies on isNotRtsp, which is already true for https, so an https high-quality link will go to the default player.

Some things stay as they are. isH2wUrl already matches "sinaurl.php?u=https…", because "https" begins with "http". isNotRtsp ignores the scheme otherwise. The indexOf rules in isVideoPage contain no scheme. getFormatForHost receives the literal http prefixes that getVideoFormatByHost passes, so it needs nothing. Matching stays case-sensitive, so "HTTPS://" is not recognised, just as "HTTP://" is not today. The decode failures in getVideoFormatByHost and isPlayableUrl behave as before, because the helper wraps the decode result only after decoding succeeds. I will also extend the class comment so the http-only spelling of the rules no longer reads as http-only behaviour. I will adjust the javadoc of the functions whose matching changes.

Here is a second example, through isPlayableUrl. Take a proxy URL whose u parameter holds an encoded https link to a listed video host. After decoding, the string contains "https://" followed by the host. Today none of the http prefixes are found, so the result is false. With the change, the decoded string is normalised, the host's http prefix is found, and the result is true. getVideoFormatByHost now returns the transcoded format for the same URL, so getPlayButton can parse the page.

Tests can go through the public methods with no bundle loaded, which BundleTest already relies on when it expects getBundleVersion to be 0. They should check the following:
- canPlay is true for https forms of the listed hosts and for an encoded https target inside a proxy URL.
- canPlay stays false for the https player host.
- isVideoUrl is true for the https form of the ipad play page.
- shouldRedirect is true for an https music page.
- getRedirectUrl still builds the http player URL from such a page.
- getPlayButton keeps an https image.
- The http forms of all of these give exactly today's answers.

@@ -6,7 +6,9 @@
  * the entry or transcoder first and use the local rule when no bundle is present or it returns
  * null. updateMainBundle picks bundle metadata from preferences, persists it to config, and loads
  * it directly or through BundleInitThread, guarded by the volatile loading flag. All state is
- * static and shared by every caller.
+ * static and shared by every caller. The built-in host rules are written with http:// prefixes and
+ * also match the https:// form of the same link; only the matching is scheme-blind, so requests,
+ * proxy parameters and stored URLs keep the URL exactly as given.
  */
 package com.rennozo.init;
 
@@ -251,7 +253,7 @@
             return null;
         }
 
-        if (urlString.startsWith("http://t.cn/")) {
+        if (asHttpForm(urlString).startsWith("http://t.cn/")) {
             try {
                 HttpGet request = new HttpGet(new URI(urlString));
                 HttpResponse response = httpClient.execute(request);
@@ -298,9 +300,9 @@
         }
 
         boolean h2w = transcode;
-        // Watch pages under this prefix are fetched directly even when transcoding was requested;
-        // other paths on the same host are still rewritten.
-        if (urlString.startsWith("http://6.cn/watch/")) {
+        // Watch pages under this prefix, reached over http or https, are fetched directly even when
+        // transcoding was requested; other paths on the same host are still rewritten.
+        if (asHttpForm(urlString).startsWith("http://6.cn/watch/")) {
             h2w = false;
         }
         if (h2w) {
@@ -382,33 +384,37 @@
     /**
      * Maps a URL to the proxy that will transcode it. The listed video hosts go through
      * wrapSinaUrl, the social-network hosts give null so they are never fetched, and every other
-     * URL goes through the h2w page transcoder.
-     */
-    private static String rewriteVideoUrl(String url) {
-        String result = null;
-        if (url == null) {
+     * URL goes through the h2w page transcoder. Hosts are matched on the http form of the target,
+     * so an https link is routed like its http twin, while the proxy still receives the target
+     * exactly as given.
+     */
+    private static String rewriteVideoUrl(String target) {
+        String result = null;
+        if (target == null) {
             return result;
         }
 
+        // Used for matching only; the proxies are always handed the original target.
+        String url = asHttpForm(target);
         if (url.startsWith("http://v.youku.com/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://player.youku.com/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://www.tudou.com/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://video.sina.com.cn/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://v.ku6.com/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://v.ifeng.com/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://6.cn/")) {
-            result = wrapSinaUrl(url);
+            result = wrapSinaUrl(target);
         } else if (url.startsWith("http://weibo.com/") || url.startsWith("http://weibo.cn/")
                 || url.contains(".weibo.com/") || url.contains(".weibo.cn/")) {
             result = null;
         } else {
-            result = wrapIaskUrl(url);
+            result = wrapIaskUrl(target);
         }
 
         return result;
@@ -453,6 +459,31 @@
         return header == null ? null : header.getValue();
     }
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns url with every 'https://' turned into 'http://', so that the built-in host rules,
+     * which are all written with the http scheme, also match secure links. Every occurrence is
+     * replaced because a decoded proxy URL carries its target after 'u=', where the substring
+     * rules look for it. The result is only used for matching; requests, proxy parameters and
+     * stored URLs keep the original string. A URL without 'https://' is returned as it is, and
+     * null stays null.
+     */
+    private static String asHttpForm(String url) {
+        if (url == null || url.indexOf(HTTPS_SCHEME) < 0) {
+            return url;
+        }
+        return url.replace(HTTPS_SCHEME, HTTP_SCHEME);
+    }
+
+    /**
+     * True for absolute http or https links, the forms kept for play-button images and streams.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME));
+    }
+
     /**
      * Version of the built-in code. updateMainBundle only loads a bundle whose version exceeds it,
      * that is 11 or higher.
@@ -564,14 +595,15 @@
 
     /**
      * The two indexOf tests require the fragment after the first character, which holds for any
-     * full URL with a scheme; the middle rule is a plain prefix match.
+     * full URL with a scheme; the middle rule is a prefix match on the http form of the URL, so
+     * its https form matches as well.
      */
     private static boolean isVideoPage(String url) {
         boolean result = false;
         if (url != null) {
             if (url.indexOf(".3g.sina.com.cn/tv/video/") > 0) {
                 result = true;
-            } else if (url.startsWith("http://v.iask.com/v_play_ipad.php?")) {
+            } else if (asHttpForm(url).startsWith("http://v.iask.com/v_play_ipad.php?")) {
                 result = true;
             } else if (url.indexOf(".3gp?vid=ifeng") > 0) {
                 result = true;
@@ -621,8 +653,8 @@
 
     /**
      * Cleans the HTML into a tree, then applies the format's mapping for img, low_quality and
-     * high_quality. Only absolute http values, plus rtsp for the two streams, are kept, so a
-     * relative image src is dropped. If the format lacks any of the three keys, getJSONObject
+     * high_quality. Only absolute http or https values, plus rtsp for the two streams, are kept, so
+     * a relative image src is dropped. If the format lacks any of the three keys, getJSONObject
      * throws and the whole result is null.
      */
     private static String parseVideoInfo(Context context, String url, String html) {
@@ -638,17 +670,17 @@
                 TagNode node = cleaner.clean(html);
                 JSONObject jsonFormat = new JSONObject(format);
                 imageUrl = extractByKey(node, jsonFormat, "img");
-                if (imageUrl != null && imageUrl.startsWith("http://")) {
+                if (isWebLink(imageUrl)) {
                     json.put("imageUrl", imageUrl);
                 }
 
                 lowQuality = extractByKey(node, jsonFormat, "low_quality");
-                if (lowQuality != null && (lowQuality.startsWith("http://") || lowQuality.startsWith("rtsp://"))) {
+                if (isWebLink(lowQuality) || (lowQuality != null && lowQuality.startsWith("rtsp://"))) {
                     json.put("lowQuality", lowQuality);
                 }
 
                 highQuality = extractByKey(node, jsonFormat, "high_quality");
-                if (highQuality != null && (highQuality.startsWith("http://") || highQuality.startsWith("rtsp://"))) {
+                if (isWebLink(highQuality) || (highQuality != null && highQuality.startsWith("rtsp://"))) {
                     json.put("highQuality", highQuality);
                 }
 
@@ -687,14 +719,15 @@
 
     /**
      * Decodes the URL first so that a host inside an encoded proxy parameter is still found.
-     * Matching is by substring, and the first host in this chain's order wins; the player host
-     * matches but gets no format.
+     * Matching is by substring on the http form of the decoded URL, so https links find the same
+     * format, and the first host in this chain's order wins; the player host matches but gets no
+     * format.
      */
     private static String getVideoFormatByHost(Context context, String url, Boolean isTranscoded) {
         String result = null;
         String u = null;
         try {
-            u = URLDecoder.decode(url, HTTP.UTF_8);
+            u = asHttpForm(URLDecoder.decode(url, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "UnsupportedEncodingException", e);
             return result;
@@ -775,14 +808,16 @@
 
     /**
      * Decodes first so that an encoded target inside a proxy URL still matches; malformed percent
-     * escapes make the result false. The player host is checked only so that it stays false.
+     * escapes make the result false. Hosts are matched on the http form of the decoded URL, so
+     * https links are playable wherever their http form is. The player host is checked only so
+     * that it stays false.
      */
     private static boolean isPlayableUrl(String url) {
         boolean result = false;
         if (url != null) {
             String u = null;
             try {
-                u = URLDecoder.decode(url, HTTP.UTF_8);
+                u = asHttpForm(URLDecoder.decode(url, HTTP.UTF_8));
             } catch (UnsupportedEncodingException e) {
                 Log.e(LOG_TAG, "UnsupportedEncodingException", e);
                 return result;
@@ -888,7 +923,7 @@
         // the HTML-escaped title.
         String result = html;
         // Song pages on the second music host are playable but are returned untouched.
-        if (isPlayableUrl(url) && !isXiamiSongUrl(url)) {
+        if (isPlayableUrl(url) && !isXiamiSongUrl(asHttpForm(url))) {
             String format = getPlayButton(context, url, html);
             if (format == null || format.length() <= 2) {
                 format = getVideoJsonFormat(context, url, false);
@@ -923,7 +958,7 @@
                         flashV = nodes[pos].getAttributeByName(flashF);
                         // For this prefix the attribute value is HTML-unescaped before it is
                         // cleaned as markup.
-                        if (url.indexOf("http://6.cn/watch") > -1) {
+                        if (asHttpForm(url).indexOf("http://6.cn/watch") > -1) {
                             flashV = org.apache.commons.lang.StringEscapeUtils.unescapeHtml(flashV);
                         }
                     }
@@ -965,7 +1000,7 @@
                 return result;
             }
         }
-        return isSinaMusicUrl(url);
+        return isSinaMusicUrl(asHttpForm(url));
     }
 
     private static boolean isSinaMusicUrl(String url) {
@@ -1004,7 +1039,7 @@
             return result;
         }
 
-        if (url.startsWith("http://music.sina.com.cn/yueku/i/")) {
+        if (isSinaMusicUrl(asHttpForm(url))) {
             HtmlCleaner cleaner = new HtmlCleaner();
             TagNode node = cleaner.clean(html);
             TagNode[] nodes = node.getElementsByAttValue("class", "hidden1", true, true);
